The key lists that each preference store migrates from the old SharedPreferences files are buried inside single return statements that run to hundreds of characters. The 20 account-settings keys and 17 reminder keys are `getString` calls on bare resource ids strung together, and the other-shared literal keys are packed onto one line. That makes it hard to check which keys belong to which store, to compare two stores, or to add or drop a key without touching the whole line. Each store's key list should be readable in one place. The migrated keys, their order and the stores' behaviour must stay exactly as they are.

Today `invoke` switches on `id`. Cases 0 and 3 each build a `SharedPreferencesMigration` from the `"_preferences"` file, with a key set made by one `SetsKt.setOf(...)` call. That call wraps 20 and 17 `context.getString(...)` calls respectively, each on a raw resource id. Case 2 builds a 13-key literal set with one long `setOf` line, then adds a second migration for resource 2131952558. Case 1 inlines its single literal key. The migration plumbing is the same in cases 0 to 3. What varies is the list of keys, and that list is the part hardest to read, because it sits in the middle of an expression on a line nobody can scan. The explanatory comments ("Moves 20 keys", the note about 2131952479) have to describe the list instead of sitting next to it.

I want each store's keys to become a named table declared once, below `id`. There will be `int[]` tables for the resource-named keys of cases 0 and 3, a `String[]` for the literal keys of case 2, and `int` and `String` constants for the single keys of cases 1 and 2. The branches then read as "migrate these keys from that file". The counts and cross-references move to comments beside the tables they describe.

The resource tables need turning into strings against a `Context`. I will use a small private static helper that walks the id array in order, calls `getString` on each, and collects the results into a `LinkedHashSet`. I considered keeping `SetsKt.setOf` and mapping the array to a `String[]` first. The helper is just as short and states the ordering and deduplication rule outright, so I prefer it.

Behaviour has to stay identical, so I checked what `setOf` actually gives for these inputs. With more than one element it produces an insertion-ordered set, and a repeated value keeps its first position. `LinkedHashSet.add` does the same: a second add of an existing string is a no-op and leaves the original position. The sets handed to `SharedPreferencesMigration` therefore have the same members in the same order. The existing comment already warns that two resources with the same text collapse to one key, and that still holds.

Here is an example. Suppose resources 2131952496 and 2131952497 resolve to "a" and "b", and some later id in the table also resolves to "a". Under the present code, `setOf("a", "b", ..., "a", ...)` holds "a" first, "b" second, and the later "a" is dropped. Under the helper, "a" is added first and "b" second, and the later add of "a" changes nothing. The result is the same set and the same iteration order.

For the literal keys of case 2 I keep `SetsKt.setOf` and pass the `String[]` table as its varargs argument. That is the same call with the same 13 elements in the same order. For case 1 the single key stays a single-argument `setOf` on a named constant. The second migration of case 2 still calls `setOf(context4.getString(...))` with one element, now on a named resource-id constant. So the singleton-set overload is used exactly where it is used today.

Id order inside each table must copy the current call order exactly, 2131952496 first through 2131952490 last for account settings, and 2131952517 first through 2131952504 last for reminders. Otherwise iteration order changes. The resource values must also stay character for character. Since resources are resolved at `invoke` time with the caller's `Context`, locale-dependent resolution happens exactly when it does today.

Static initialisation order needs one check. The public instances `accountSettingsKeys` through `calendarAccountHash` are created before the new private arrays in textual order. The constructor only stores `arity` and `id`, though, and never touches the tables. The tables are read only inside `invoke`, which runs long after class initialisation has finished. The public fields, the two-int constructor and the `Function1` contract stay untouched. `PreferenceDataStores` passes these constants to `createPreferencesDataStore` exactly as before, and the `default` checksum branch is not involved. One import, `java.util.LinkedHashSet`, is needed for the helper.

Comments follow the code. The note that resource 2131952479 also names the key `StringKeyBooleanWriter` writes moves onto the account-settings table. The note that `UNSELECTED_CALENDAR_ACCOUNTS` shares its name with the key `UnselectedAccountsWriter` writes moves onto the literal table. The per-case comments shrink to saying which file and which table each branch migrates from.

A test should pin down that, for a fake `Context` mapping each resource id to a distinct string, ids 0 and 3 yield one migration each over sets of 20 and 17 keys. Their iteration order must match the id order. Id 1 must yield the single literal key from the bare package-name file. Id 2 must yield two migrations with 13 and 1 keys. A second case should map two ids to the same string and confirm the set shrinks by one, with the first position kept.

@@ -15,6 +15,7 @@
 import com.velrobex.calendar2u.data.model.NcCalendarAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,47 @@
     public static final PreferenceKeyGroups calendarAccountHash = new PreferenceKeyGroups(1, 4);
     public final int id;
 
+    // String resources naming the 20 keys moved into account settings, in migration order.
+    // Resource 2131952479 also names the key StringKeyBooleanWriter writes.
+    private static final int[] ACCOUNT_SETTINGS_KEY_RES = {
+            2131952496, 2131952497, 2131952495, 2131952494, 2131952492,
+            2131952472, 2131952474, 2131952480, 2131952486, 2131952482,
+            2131952473, 2131952479, 2131952485, 2131952483, 2131952484,
+            2131952481, 2131952487, 2131952478, 2131952488, 2131952490};
+
+    // The single literal key moved into the no-backup store.
+    private static final String NO_BACKUP_KEY = "LastSubscribedReminderFcmTopicNameData";
+
+    // The 13 literal keys moved into the other-shared store from the bare package-name file.
+    // UNSELECTED_CALENDAR_ACCOUNTS shares its name with the key UnselectedAccountsWriter writes.
+    private static final String[] OTHER_SHARED_LITERAL_KEYS = {
+            "UNSELECTED_CALENDAR_ACCOUNTS", "regionToShowDataKey", "LAST_NOTE_SYNC", "LAST_BIRTHDAY_SYNC",
+            "lYplDWh5ksQGplL8", "LAST_CHECK_CALENDAR_DATA_VERSION_KEY", "DOWNLOADED_CALENDAR_DATA_VERSION_KEY",
+            "CLOUD_CALENDAR_DATA_VERSION_KEY", "preferredLanguageKey", "LAST_NOTE_SYNC_DISPLAY",
+            "LAST_BIRTHDAY_SYNC_DISPLAY", "lastNoteBirthdaySyncApiCall", "lastOpenTime"};
+
+    // The string resource naming the one key moved into the other-shared store from "_preferences".
+    private static final int OTHER_SHARED_PREFERENCES_KEY_RES = 2131952558;
+
+    // String resources naming the 17 keys moved into the reminder store, in migration order.
+    private static final int[] REMINDER_KEY_RES = {
+            2131952517, 2131952516, 2131952510, 2131952498, 2131952509,
+            2131952512, 2131952508, 2131952518, 2131952521, 2131952514,
+            2131952511, 2131952519, 2131952520, 2131952507, 2131952499,
+            2131952513, 2131952504};
+
+    /**
+     * Resolves each resource id in table order. If two resources hold the same text, the set keeps
+     * one copy at the position of the first.
+     */
+    private static Set<String> resolveResourceKeys(Context context, int[] resIds) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (int resId : resIds) {
+            keys.add(context.getString(resId));
+        }
+        return keys;
+    }
+
     /**
      * arity goes to Lambda as the declared argument count, and each constant passes 1.
      */
@@ -45,10 +87,8 @@
             case 0:
                 Context context3 = (Context) context;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                // Moves 20 keys, named by string resources, from the "<package>_preferences" file;
-                // if two resources hold the same text, setOf keeps one copy. Resource 2131952479
-                // in this set also names the key StringKeyBooleanWriter writes.
-                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context3, context3.getPackageName().concat("_preferences"), SetsKt.setOf(context3.getString(2131952496), context3.getString(2131952497), context3.getString(2131952495), context3.getString(2131952494), context3.getString(2131952492), context3.getString(2131952472), context3.getString(2131952474), context3.getString(2131952480), context3.getString(2131952486), context3.getString(2131952482), context3.getString(2131952473), context3.getString(2131952479), context3.getString(2131952485), context3.getString(2131952483), context3.getString(2131952484), context3.getString(2131952481), context3.getString(2131952487), context3.getString(2131952478), context3.getString(2131952488), context3.getString(2131952490))));
+                // Moves the keys named by ACCOUNT_SETTINGS_KEY_RES from the "<package>_preferences" file.
+                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context3, context3.getPackageName().concat("_preferences"), resolveResourceKeys(context3, ACCOUNT_SETTINGS_KEY_RES)));
             case 1:
                 Context context2 = (Context) context;
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -56,22 +96,21 @@
                 Intrinsics.checkNotNullExpressionValue(packageName2, "getPackageName(...)");
                 // Reads from the file named by the bare package name, not the "_preferences" one,
                 // and moves a single key.
-                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, packageName2, SetsKt.setOf("LastSubscribedReminderFcmTopicNameData")));
+                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context2, packageName2, SetsKt.setOf(NO_BACKUP_KEY)));
             case 2:
                 Context context4 = (Context) context;
                 Intrinsics.checkNotNullParameter(context4, "context");
                 String packageName = context4.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                Set<String> keys = SetsKt.setOf("UNSELECTED_CALENDAR_ACCOUNTS", "regionToShowDataKey", "LAST_NOTE_SYNC", "LAST_BIRTHDAY_SYNC", "lYplDWh5ksQGplL8", "LAST_CHECK_CALENDAR_DATA_VERSION_KEY", "DOWNLOADED_CALENDAR_DATA_VERSION_KEY", "CLOUD_CALENDAR_DATA_VERSION_KEY", "preferredLanguageKey", "LAST_NOTE_SYNC_DISPLAY", "LAST_BIRTHDAY_SYNC_DISPLAY", "lastNoteBirthdaySyncApiCall", "lastOpenTime");
-                // Two migrations: 13 literal keys from the bare package-name file, then one
-                // resource-named key from the "_preferences" file. UNSELECTED_CALENDAR_ACCOUNTS
-                // here shares its name with the key UnselectedAccountsWriter writes.
-                return CollectionsKt.listOf(new DataMigration[]{SharedPreferencesMigrationKt.SharedPreferencesMigration(context4, packageName, keys), SharedPreferencesMigrationKt.SharedPreferencesMigration(context4, context4.getPackageName().concat("_preferences"), SetsKt.setOf(context4.getString(2131952558)))});
+                Set<String> keys = SetsKt.setOf(OTHER_SHARED_LITERAL_KEYS);
+                // Two migrations: the literal keys from the bare package-name file, then one
+                // resource-named key from the "_preferences" file.
+                return CollectionsKt.listOf(new DataMigration[]{SharedPreferencesMigrationKt.SharedPreferencesMigration(context4, packageName, keys), SharedPreferencesMigrationKt.SharedPreferencesMigration(context4, context4.getPackageName().concat("_preferences"), SetsKt.setOf(context4.getString(OTHER_SHARED_PREFERENCES_KEY_RES)))});
             case 3:
                 Context context5 = (Context) context;
                 Intrinsics.checkNotNullParameter(context5, "context");
-                // Moves 17 resource-named keys from the "_preferences" file.
-                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context5, context5.getPackageName().concat("_preferences"), SetsKt.setOf(context5.getString(2131952517), context5.getString(2131952516), context5.getString(2131952510), context5.getString(2131952498), context5.getString(2131952509), context5.getString(2131952512), context5.getString(2131952508), context5.getString(2131952518), context5.getString(2131952521), context5.getString(2131952514), context5.getString(2131952511), context5.getString(2131952519), context5.getString(2131952520), context5.getString(2131952507), context5.getString(2131952499), context5.getString(2131952513), context5.getString(2131952504))));
+                // Moves the keys named by REMINDER_KEY_RES from the "_preferences" file.
+                return CollectionsKt.listOf(SharedPreferencesMigrationKt.SharedPreferencesMigration(context5, context5.getPackageName().concat("_preferences"), resolveResourceKeys(context5, REMINDER_KEY_RES)));
             default:
                 // Adds color, visible and the toString hash code of each account into a long. The
                 // result does not depend on order, and an empty list gives 0. Example: accounts
